When the feedback detail request fails, the screen only flashes a toast. The error code or message is gone after a moment, and the page keeps showing the default "not answered" badge with empty text. There is also no way to ask for the same question again without leaving and reopening the screen. The detail view should keep a visible failure state that holds the same error text the toast shows. It should also offer a way to repeat the last request from the screen, and repeated taps while a request is still running should not fire extra requests.

Today getQuestionDetail passes the token, the user id and the given question id to the repository. It shows a loading dialog when the request is subscribed and dismisses it on error or on completion. A successful response fills time, question, answer and the two badge flags. Neither failure path leaves anything bindable behind. A response that is not ok or has no data only calls ToastUtils.showShort with "error:" plus the error code. A thrown ResponseThrowable only toasts its message. After the toast disappears, the layout looks the same as it does before any data arrives: isNotFeadBack is VISIBLE and the text fields are empty. A user cannot tell a failed load from a question that simply has no answer yet.

The view model also forgets the question id as soon as the call is built, so nothing can repeat the request. The activity would have to keep its own copy of the id and call getQuestionDetail again. If it did, nothing would stop a second request while the first one is still running.

I want to keep the failure state inside the view model, next to the other bindable fields, because the layout already binds everything it shows through ObservableField and ObservableInt. I will add an ObservableInt for a retry area, initialised to View.GONE like isFeadBack. An ObservableField<String> will carry the failure text. Both failure paths fill the pair through one small private helper, so the response-error branch and the throwable consumer cannot drift apart. The toasts stay exactly as they are. The response branch builds the same "error:" plus getErrcode() string once and passes it to both the toast and the helper, so the visible text matches what is toasted.

To repeat the request I store qId in a private field at the top of getQuestionDetail. A new public method calls getQuestionDetail again with that stored id. I prefer this to asking the activity to track the id. The view model already owns the request, and a plain method is easy to call from a retry button's click handler or to bind later. I am not changing the signature or behaviour of getQuestionDetail itself, since the activity probably calls it with the id from its intent.

Requests can overlap, so I add a private boolean loading. It becomes true in doOnSubscribe, next to showDialog. It goes back to false in every place that already dismisses the dialog: doOnError, the throwable consumer and the completion Action. The throwable consumer needs it too, not just doOnError. If the success consumer itself throws, for example when add_time is not numeric, the error goes to the subscriber's error consumer without passing through the upstream doOnError. The reload method returns early when loading is true or when no id has been stored yet. Direct calls to getQuestionDetail are not guarded, so existing callers keep today's behaviour.

doOnSubscribe also clears the failure state, setting the retry flag back to View.GONE and the text to null, before the dialog shows. A retry therefore hides the old error while the new request runs. If the new attempt succeeds, the flag simply stays GONE and the success path fills the fields as before. If it fails again, the helper raises the flag with the new text.

Here is a concrete case. Suppose the server answers with isOk() false and error code 401. Today the user sees a toast "error:401", the dialog is dismissed on completion, and nothing else changes. After the change the same toast appears, loadErrorText holds "error:401", and isLoadFailed becomes VISIBLE. Calling the reload method then resets isLoadFailed to GONE and loadErrorText to null and shows the dialog. It requests the same qId again. In a second case, the reload method is called before getQuestionDetail ever ran. questionId is null, so it returns without touching the repository. A call made while the dialog is still up is ignored, because loading is still true.

Some edge cases remain. responseThrowable.message may be null, and it is then stored as null, just as the toast receives it today. A successful response with a null or empty answer list still leaves answer unchanged, as the existing comment describes. That is a separate matter and I leave it alone. The lifecycle binding still ends the request with the screen. If that happens mid-request, loading may stay true, but the view model goes away with the screen, so it does not matter. The file header comment needs a sentence about the retry flag and the repeat request, so that it still describes the class fully.

A test should pin down several things. After a not-ok response, both the flag and the text are set, and the toast text is unchanged. After a thrown error, the text equals the throwable's message. Starting a new request resets the flag to GONE. The reload method does nothing without a stored id or while a request is running, and otherwise requests the last id again.

The existing generated binding reads question, isFeadBack, isNotFeadBack, answer and time. All of them keep their names, types and initial values, and the factory's two-argument constructor is untouched. The new fields only matter once the layout binds them.

@@ -4,7 +4,8 @@
  * answered and unanswered badges. getQuestionDetail sends the stored token and user id with the
  * question id through the repository. A loading dialog is shown while the request runs and
  * dismissed on completion or error. A failed response shows a toast with the error code; a thrown
- * error shows its message.
+ * error shows its message. Either failure also raises a retry flag with the same text, and the
+ * last question can be requested again once the previous request has finished.
  */
 package com.dalvolor.eschool.ui.mine;
 
@@ -39,6 +40,16 @@
      */
     public ObservableInt isFeadBack = new ObservableInt(View.GONE);
     public ObservableInt isNotFeadBack = new ObservableInt(View.VISIBLE);
+    /**
+     * isLoadFailed shows the retry area after a failed request and loadErrorText holds the text
+     * shown in it. Both are cleared whenever a new request starts.
+     */
+    public ObservableInt isLoadFailed = new ObservableInt(View.GONE);
+    public ObservableField<String> loadErrorText = new ObservableField<>();
+    // Id of the last requested question, kept so the request can be repeated.
+    private String questionId;
+    // True from subscription until the request errors or completes.
+    private boolean loading;
 
     public FeadBackDetailViewModel(@NonNull Application application) {
         super(application);
@@ -59,7 +70,19 @@
         setTitleText(title);
     }
 
+    /**
+     * Requests the last question passed to getQuestionDetail again. Does nothing if no question
+     * has been requested yet or if a request is still running.
+     */
+    public void reloadQuestionDetail() {
+        if (questionId == null || loading) {
+            return;
+        }
+        getQuestionDetail(questionId);
+    }
+
     public void getQuestionDetail(String qId) {
+        questionId = qId;
         // The subscription is handed to addSubscribe and bound to the lifecycle, so the request
         // stops with the screen.
         addSubscribe(model.getQuestionDetail(model.getToken(), model.getUserId(), qId)
@@ -69,12 +92,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        loading = true;
+                        isLoadFailed.set(View.GONE);
+                        loadErrorText.set(null);
                         showDialog();
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        loading = false;
                         dismissDialog();
                     }
                 })
@@ -113,24 +140,37 @@
                                            answer.set(data);
                                        }
                                    } else {
-                                       ToastUtils.showShort("error:"+baseResponse.getErrcode());
+                                       String message = "error:"+baseResponse.getErrcode();
+                                       ToastUtils.showShort(message);
+                                       showLoadFailed(message);
                                    }
 
                                }
                            }), (Consumer) new Consumer<ResponseThrowable>() {
                                @Override
                                public void accept(ResponseThrowable responseThrowable) {
+                                   loading = false;
                                    dismissDialog();
                                    ToastUtils.showShort(responseThrowable.message);
+                                   showLoadFailed(responseThrowable.message);
                                }
                            }, new Action() {
                                @Override
                                public void run() throws Exception {
                                    // Completion also dismisses the dialog, which covers the
                                    // success path.
+                                   loading = false;
                                    dismissDialog();
                                }
                            }
                 ));
     }
+
+    /**
+     * Shows the retry area with the given text; used by both failure paths of the request.
+     */
+    private void showLoadFailed(String message) {
+        loadErrorText.set(message);
+        isLoadFailed.set(View.VISIBLE);
+    }
 }
